Tapping a category row can open the wrong category, or crash, once the list behind the adapter has changed. The click handler remembers the position the row had when it was bound, not where the row is when it is tapped. Separately, a recycled row whose new category has no icon can still end up showing the previous category's image if an older download finishes late. Each row should always open and show the category it currently displays: the same screen, title and id, and a correct "position" extra.

Today `onBindViewHolder` does two things for each row. It fills the name and icon. It also sets a click listener as a lambda that closes over the `position` parameter. That lambda uses `position` to read `itemCategoryList.get(position)` for the title and id, and it also puts `position` as the "position" extra. The value is fixed when the row is bound and is never refreshed until that row happens to be bound again.

RecyclerView does not rebind every row when items are inserted, removed or moved through the fine-grained notify calls. Rows that only shift keep their existing ViewHolder and their existing listener. The position baked into the lambda then points at whatever item now sits at the old index.

Take a list of three categories A, B and C. Insert X at the front and notify with an insertion at 0. The row showing A is now at adapter position 1, but its listener still holds 0. A tap reads `itemCategoryList.get(0)` and launches with X's title and id, and with "position" 0.

Now remove A from the list of A, B, C with a removal at 0. The row showing C still holds 2, while the list has only two entries. A tap throws an IndexOutOfBoundsException.

Whether the home or library screens use such notifications today still has to be checked. They probably hand the adapter a fresh list. But the adapter takes a plain `List` and has no reason to be wrong when the list does change.

The fix is to read the row's position at the moment of the tap with `holder.getAdapterPosition()`. That reflects pending and applied changes, so the row showing A in the first example reports 1 and opens A with "position" 1. When the adapter has pending structural updates that make the holder's place unknown, it returns `RecyclerView.NO_POSITION`. In that case the tap does nothing rather than guessing, which is the standard behaviour for a row that is being removed or animated.

I use `getAdapterPosition` rather than the newer binding-position accessor because I cannot be sure which RecyclerView version the build pulls in. `getAdapterPosition` exists in all of them, and this adapter is never nested inside a concatenating adapter, so the two would agree.

I also considered moving the listener into `MyCategoryViewHolder`'s constructor so it is set once per holder. The holder is a static nested class with no reference to the adapter's list, `context` or `from`. Giving it one would mean changing its constructor and the way `onCreateViewHolder` builds it, for no gain in correctness. Keeping the listener in `onBindViewHolder` but resolving the position lazily fixes the bug with the smallest shape change.

While I am in the click path, the two branches differ only in the target class. I pull the launch into a small private method that picks `CommonActivity` when `from` equals "main" and `CommonLibraryActivity` otherwise. It puts the same four extras in the same order and keeps the same "left-to-right" transition. This makes the single `position` it receives the one source for both the lookup and the extra, so they can never drift apart again. The two existing constructions, with "main" and "library", route exactly as before.

The icon has a related recycling weakness. When a row is rebound for a category with a non-empty icon, Picasso's `into(holder.icon)` replaces any earlier request aimed at that ImageView. When the new category's icon is empty, though, the code only calls `setImageResource(R.drawable.logo)`. A download started for the row's previous category can still be in flight, and when it completes it overwrites the logo with the wrong picture. The comment above the branch claims every recycled row gets a fresh image in either branch, and that is not true in this race.

Calling `Picasso.get().cancelRequest(holder.icon)` before setting the logo closes it. I update that comment to say the pending request is cancelled. While reading the category once into a local, I drop the redundant `equals("")` check. It is exactly equivalent to `isEmpty()`, so the branch taken for any given icon string stays the same.

The header comment says both branches pass the same extras. With one launch path that wording no longer fits, so I restate it: the choice of activity depends on `from`, the extras are shared, and the position is the row's current one.

A test should bind three items, insert one at the front with `notifyItemInserted(0)`, lay out without rebinding the shifted rows, and click the row showing the old first item. It should assert that the started intent carries that item's title and id and "position" 1. A second case removes the first item and clicks the last row, expecting the surviving item rather than an exception. For icons, a row bound with a URL and then rebound with an empty icon should keep the logo after the first request would have completed.

@@ -1,7 +1,7 @@
 /*
  * Binds category names and icons into rows and turns a tap into a launch of a category book list.
- * The from field picks CommonActivity for "main" and CommonLibraryActivity otherwise. Both
- * branches pass the same extras: name "home", the tapped position, the category title and its id.
+ * The from field picks CommonActivity for "main" and CommonLibraryActivity otherwise. Either one
+ * gets the same extras: name "home", the row's position at tap time, the category title and its id.
  */
 package com.elreno.ebook.boighor.Adapter.BookAdapter;
 
@@ -50,43 +50,47 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull MyCategoryViewHolder holder, int position) {
 
-        holder.name_bn.setText(itemCategoryList.get(position).getName_bn());
-        // An empty icon string skips Picasso and shows the logo. A non-empty one loads with the
-        // logo as placeholder and error image, so every recycled row gets a fresh image in either
-        // branch.
-        if (!itemCategoryList.get(position).getIcon().isEmpty() && !itemCategoryList.get(position).getIcon().equals(""))
+        ItemCategory category = itemCategoryList.get(position);
+
+        holder.name_bn.setText(category.getName_bn());
+        // An empty icon string skips Picasso and shows the logo, after cancelling any request still
+        // pending from an earlier bind of this recycled row so a late load cannot replace it. A
+        // non-empty one loads with the logo as placeholder and error image, which also replaces any
+        // earlier request for the same view.
+        if (!category.getIcon().isEmpty())
             Picasso.get()
-                    .load(itemCategoryList.get(position).getIcon())
+                    .load(category.getIcon())
                     .error(R.drawable.logo)
                     .placeholder(R.drawable.logo)
                     .into(holder.icon);
         else {
+            Picasso.get().cancelRequest(holder.icon);
             holder.icon.setImageResource(R.drawable.logo);
         }
 
-        // The lambda captures the bind-time position and uses it both to read the category and as
-        // the "position" extra.
+        // The position is read when the tap happens rather than captured at bind time, so a row
+        // that shifted after items were inserted, removed or moved still opens the category it
+        // shows. A row without a settled position ignores the tap.
         holder.itemView.setOnClickListener(v -> {
-            if (from.equals("main")) {
-                Intent intent = new Intent(context, CommonActivity.class);
-                intent.putExtra("name", "home");
-                intent.putExtra("position", position);
-                intent.putExtra("title", itemCategoryList.get(position).getName_bn());
-                intent.putExtra("categoryId", itemCategoryList.get(position).getId());
-                context.startActivity(intent);
-                CustomIntent.customType(context, "left-to-right");
-            } else {
-                Intent intent = new Intent(context, CommonLibraryActivity.class);
-                intent.putExtra("name", "home");
-                intent.putExtra("position", position);
-                intent.putExtra("title", itemCategoryList.get(position).getName_bn());
-                intent.putExtra("categoryId", itemCategoryList.get(position).getId());
-                context.startActivity(intent);
-                CustomIntent.customType(context, "left-to-right");
-            }
-
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+                return;
+            openCategory(current);
         });
 
+    }
+
+    // Launches the book list for the category at the given adapter position. The same position is
+    // used to read the category and as the "position" extra.
+    private void openCategory(int position) {
+        ItemCategory category = itemCategoryList.get(position);
+        Intent intent = new Intent(context, from.equals("main") ? CommonActivity.class : CommonLibraryActivity.class);
+        intent.putExtra("name", "home");
+        intent.putExtra("position", position);
+        intent.putExtra("title", category.getName_bn());
+        intent.putExtra("categoryId", category.getId());
+        context.startActivity(intent);
+        CustomIntent.customType(context, "left-to-right");
     }
 
     @Override
